When the apps view switches to its grid, it always uses three columns, whatever the width. On a tablet or a phone in landscape this leaves very wide cells and few apps in sight. The grid should show more columns when the apps area is wider, up to a sensible limit of six. Ordinary portrait phones should keep the three columns they have today.

The branch that goes from list to grid sets the layout mode to 0, builds a new MyAppsGridAdapter, and gives recyclerMyApps a GridLayoutManager with a literal 3 as its span count. Nothing there looks at how much room the view has. Three is a reasonable number for a portrait phone, but the same number applies on a tablet or in landscape, where every cell simply stretches. The need is for a column count derived from the available width at the moment of the switch.

I measure the recycler itself and not the whole screen, because the apps view may share the window with something else, and padding also takes space from the cells. The width in pixels less left and right padding, divided by the display density, gives dp. If the recycler has no usable width yet, for example because it has not been laid out, I fall back to screenWidthDp from the configuration. An alternative is a column argument on ClickHandler, but the class serves several unrelated screens through kind, and such an argument would mean something to only one of them. It would also push the measuring onto callers. MyAppsFragment creates the handler with just the view and 3, and that call keeps working as it is.

The rule is one column per 120 dp, held between three and six. Take a recycler 1080 pixels wide without padding at density 2.625: that is 411 dp, and 411 / 120 gives 3, the same as now. At 800 dp the present line still gives 3 columns of about 266 dp each, while the new rule gives 6 of about 133 dp. The lower bound matters for narrow windows: 320 dp divides to 2, and without the bound those users would lose a column they have today. The upper bound stops a 1280 dp area from going to 10 small columns. An undefined configuration width of 0 also ends at three.

The count is taken only when the user switches to the grid. If the width changes while the grid is already showing, the columns stay until the next switch, unless the screen is rebuilt. The grid that appears before any click is probably set up by AMSMyAppsView itself, so it still has to be checked whether that one uses a fixed count too. It also needs checking that the grid cells take their width from the layout manager and do not assume a third of the screen. The adapter, its listeners, the icon and the onGridMode call need no change.

A test should pin down the boundaries: 479 dp gives three columns, 480 gives four, 720 gives six, and anything wider stays at six. It should also cover a recycler with zero width, which must follow the configuration width, and one whose padding takes it from 480 dp to below that, which must stay at three. Going back from grid to list should behave as before, since that path does not use the count.

@@ -126,11 +126,11 @@
         v.showListLayout()
         v.myAppsListener?.onListMode() }
             1 -> { v.layoutMode = 0
-        // Each switch to grid builds a fresh adapter with both listeners and a three-column
-        // layout.
+        // Each switch to grid builds a fresh adapter with both listeners and a layout with as many
+        // columns as suit the current width.
         v.mainGridAdapter = MyAppsGridAdapter(v.viewContext!!, MyAppsItemClickListener(v))
         v.mainGridAdapter.setListener(MyAppsGridListener(v))
-        v.recyclerMyApps.layoutManager = GridLayoutManager(v.viewContext, 3)
+        v.recyclerMyApps.layoutManager = GridLayoutManager(v.viewContext, gridColumnCount(v.recyclerMyApps))
         v.recyclerMyApps.adapter = v.mainGridAdapter
         v.gridView.setImageResource(R.drawable.menu_app_list)
         v.myAppsListener?.onGridMode() }
@@ -144,4 +144,27 @@
         }
         }
     }
+
+    // Number of apps grid columns for the width of the given view, e.g. 411dp gives 3 and 800dp
+    // gives 6.
+    private fun gridColumnCount(grid: View): Int {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // A view that has not been laid out has no width yet, so the window width stands in.
+        val widthDp = if (widthPx > 0) {
+            (widthPx / grid.resources.displayMetrics.density).toInt()
+        } else {
+            grid.resources.configuration.screenWidthDp
+        }
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    companion object {
+        // Width that each apps grid column should have at least, once there are more than
+        // MIN_GRID_COLUMNS.
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens never drop below the minimum; wide ones stop at the maximum.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+    }
 }
